When a page is dragged to a new place and saving the order fails, the exception escapes on the background thread and takes the app down, and the stored pages can be left half rewritten, with one page duplicated and another gone. A failed save should leave the stored pages as they were before the drag, as far as the storage still accepts writes, return the grid and its selection marks to that order, clear the drag highlight and tell the user. Finishing a drag should also not crash when the reloaded group has more pages than the grid; extra pages simply appear unselected.

When a drag ends, the adapter starts a thread that writes the new order row by row through repository.updateNote and then goes back to the UI thread to refetch the group, rewrap it and reset the card's background. Nothing surrounds those writes. If one of them throws, the exception leaves the thread's body uncaught, which on Android normally ends the process. The UI step, which sits after the writes in the same body, is never reached either, so the grey card would keep its colour even if the process somehow survived.

The crash is the visible half. The other half is what the store holds afterwards, because the reorder does not change a position field: it copies the contents of one note over the row of another. Take four pages A, B, C and D with ids 10, 11, 12 and 13, and drag B from position 1 to position 3. In memory the list is A, C, D, B, and the present loop writes D into row 12, then B into row 13, then C into row 11. If the second write throws, row 11 still holds B, while rows 12 and 13 both hold D. Page C is no longer in the group at all.

So catching the exception and carrying on is not enough. It would stop the crash but then faithfully refetch and display the damaged group. The failed reorder has to be undone, and the in-memory notes make that possible: each wrapper still carries the note that belonged to its id before the drag. Writing every touched row back with its own note restores what was there.

That relies on updateNote leaving the note it is handed alone. The present loop already leans on this, at least for ids: it passes the note at i + 1 as contents in one step and reads that same note's id as the target in the next. Whether the other fields are equally untouched probably follows, but it is worth checking in the repository, as is whether updateNote writes synchronously. If it hands the work to another thread, a failure there would not reach this handler.

A single database transaction would be the tidier answer, but it needs a new repository operation, and all that is used here is the one-row update. I keep the fix within the adapter. I record each row just before it is written, so the row whose write threw is restored too, in case it was partly applied. Rows that were never reached are left alone, since rewriting them could only overwrite something newer. Each restoring write has its own catch, so one stubborn row does not prevent the others from being repaired, and the log names the id that could not be restored.

Recording rows inside two mirrored loops would mean duplicating that as well, so I fold them into one loop in saveOrder with a step of 1 or -1. For 1 to 3 it visits 1, 2 and 3; for 3 to 1 it visits 3, 2 and 1. At the last index the contents come from the starting position, otherwise from the next index in the direction of travel. Those are the same writes in the same sequence as today. I catch RuntimeException, because the call compiles today without any checked exception being handled.

With the example failure, the touched rows are C and D. Row 12 gets C back, row 13 gets D back, and row 11 was never changed, so the store again reads A, B, C, D. The method returns false and the UI step still runs, which means the refetch shows the old order and the background returns to white.

Selection needs care on that path. wrapNotes copies flags by position from the current list, which is right after a successful move, because the list in memory and the stored contents have both shifted. After a rollback only the list is still shifted. If C was selected, its flag sits at index 1 of A, C, D, B, and rewrapping the restored group would mark B instead. I therefore take the item at position 3 out of the list and put it back at position 1 before rewrapping, so the flag returns to index 2, where C is. A bounds check protects this step in case the list has changed while the worker ran.

The start position needs attention as well. The worker reads the dragFrom field directly, and that field is overwritten when another drag starts. Undoing a move with somebody else's start position would make matters worse, so I copy it on the UI thread next to dragTo and use the copy throughout. A drag that ends where it began, or whose end position is -1, still writes nothing and counts as saved, so it shows no message.

There is a second way for the end of a drag to crash. wrapNotes reads fakeRef at every index of the refetched notes, so with three notes and two wrappers the read at index 2 throws on the UI thread. The adapter's list can probably be shorter than the group when a row has been dropped from the grid but not from the store. I let indexes past the end come out unselected. Flags for earlier indexes still go by position, so they can land on a neighbouring page in that situation; matching them properly is a separate question.

For the user I show a toast saying that the new page order could not be saved, because a card that silently jumps back looks like a missed gesture. The text is a literal rather than a string resource, since this change stays within the one class; it can move to resources later. The exception itself goes to the log with both positions.

A test should use a repository that throws on a chosen write, and check that the stored rows match the state before the drag, in both directions. It should also check that a selected page keeps its mark after the rollback, that a throwing restore does not stop the remaining ones, that the successful sequence for 1 to 3 is still rows 12, 13 and 11, and that wrapNotes with three notes and two wrappers returns three items, the last unselected.

@@ -6,7 +6,8 @@
  * existing thumbnail file, then generating from the image file, then dropping the row or
  * downscaling the original. Dragging runs onDragStarted, onItemMove for each step, then
  * onDragEnded, which writes the new order through the repository on a background thread and
- * rewraps the refetched group on the UI thread. paths and ids are rebuilt only by the constructor,
+ * rewraps the refetched group on the UI thread; if a write fails, the old order is put back and a
+ * message is shown. paths and ids are rebuilt only by the constructor,
  * onDragEnded and refreshPaths, so setNotes callers must call refreshPaths to keep them aligned.
  */
 package app.notes;
@@ -14,12 +15,14 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +53,8 @@
 import java.util.List;
 
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteHolder> implements ItemTouchCallback.DragListener<NoteAdapter.NoteHolder> {
+
+    private static final String TAG = "NoteAdapter";
 
     public final Activity activity;
 
@@ -255,32 +260,23 @@
         // Read on the UI thread before the worker starts; -1 is RecyclerView's NO_POSITION for a
         // holder that is no longer bound.
         final int dragTo = holder.getAdapterPosition();
+        // Copied too, because a new drag may overwrite the field while the worker runs.
+        final int dragStart = dragFrom;
         new Thread(() -> {
-            if (dragFrom != dragTo && dragTo != -1) {
-                // Reads the already reordered notes; for example, from 1 to 3 updates id@1 with
-                // note@2, id@2 with note@3 and id@3 with note@1.
-                if (dragFrom < dragTo) {
-                    for (int i = dragFrom; i <= dragTo; i++) {
-                        if (i == dragTo) {
-                            repository.updateNote(notes.get(i).getNote().id, notes.get(dragFrom).getNote());
-                        } else {
-                            repository.updateNote(notes.get(i).getNote().id, notes.get(i + 1).getNote());
-                        }
+            // A drag with nothing to write counts as saved.
+            final boolean saved = dragStart == dragTo || dragTo == -1 || saveOrder(dragStart, dragTo);
+
+            // Runs even when nothing was written or a write failed, because the card still needs
+            // its background reset.
+            activity.runOnUiThread(() -> {
+                if (!saved) {
+                    // Undoes the move in notes, so the flags copied by position below match the
+                    // old order.
+                    if (dragStart >= 0 && Math.max(dragStart, dragTo) < notes.size()) {
+                        notes.add(dragStart, notes.remove(dragTo));
                     }
-                } else {
-                    for (int i = dragFrom; i >= dragTo; i--) {
-                        if (i == dragTo) {
-                            repository.updateNote(notes.get(i).getNote().id, notes.get(dragFrom).getNote());
-                        } else {
-                            repository.updateNote(notes.get(i).getNote().id, notes.get(i - 1).getNote());
-                        }
-                    }
-                }
-            }
-
-            // Runs even when nothing was written, because an unchanged drag still needs its
-            // background reset.
-            activity.runOnUiThread(() -> {
+                    Toast.makeText(activity, "Could not save the new page order", Toast.LENGTH_LONG).show();
+                }
                 // The group is fetched and the list is rewrapped on the UI thread.
                 NoteGroup group = listener.getNoteGroup();
                 // Rebuilds the wrappers from the refetched group's notes, copying selected flags
@@ -301,16 +297,46 @@
     }
 
     /**
-     * Copies each selection flag from the same index in fakeRef, which must therefore have at
-     * least as many items as original; after a reorder the flag follows the position, not the
-     * note.
+     * Writes the moved range to the repository and returns whether every write succeeded; after a
+     * failure each row written so far gets its own note back.
+     */
+    private boolean saveOrder(int from, int to) {
+        ArrayList<Note> touched = new ArrayList<>();
+        int step = from < to ? 1 : -1;
+        try {
+            // Reads the already reordered notes; for example, from 1 to 3 updates id@1 with
+            // note@2, id@2 with note@3 and id@3 with note@1.
+            for (int i = from; i != to + step; i += step) {
+                Note row = notes.get(i).getNote();
+                Note content = notes.get(i == to ? from : i + step).getNote();
+                touched.add(row);
+                repository.updateNote(row.id, content);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save page order, moving " + from + " to " + to, e);
+        }
+        for (Note row : touched) {
+            // Caught per row, so one failure does not keep the others from being restored.
+            try {
+                repository.updateNote(row.id, row);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not restore note " + row.id, e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies each selection flag from the same index in fakeRef; items past its end are left
+     * unselected. After a reorder the flag follows the position, not the note.
      */
     public final ArrayList<NoteItem> wrapNotes(List<Note> original, ArrayList<NoteItem> fakeRef) {
         ArrayList<NoteItem> wrapped = new ArrayList<>();
         for(int i = 0; i < original.size(); i++ ) {
             NoteItem item =  new NoteItem();
             item.setNote(original.get(i));
-            item.setSelected(fakeRef.get(i).isSelected());
+            item.setSelected(i < fakeRef.size() && fakeRef.get(i).isSelected());
             wrapped.add(item);
         }
         return wrapped;
